On the coach login form, tapping the login button with the email or the password left empty does nothing at all. No request goes out and no message appears, so the button looks broken. Only a badly formed email gets an explanation today.

When a field is empty, tell the user what is missing: the email, the password, or both. Leave the cursor in the field that needs filling, or in the email field when both are empty. Complete credentials must still go through as they do now, and the badly formed email message must stay as it is.

The gap is in validateInput. It looks at the email first and returns false as soon as its length is zero. If the email has text, it looks at the password, and an empty one also returns false. Neither of those two exits does anything else. The only exit that speaks to the user is the format check, which fetches the errorHintMail string and passes it to showErrorDialog. The click handler submits only on a true result and has no else branch, so a silent false becomes a tap that does nothing.

Two example inputs make it concrete. With both fields empty, the first check sees length 0 and validateInput returns false with no message. With "coach@example.com" and an empty password, the email check passes, the password check fails, and the result is again a bare false. From the user's side the two cases are identical, and both look like a dead button.

The message belongs inside validateInput, because that is the place that knows which field failed. If I put it in the click handler, the handler would see only a boolean and would have to read both fields again to work out what to say, leaving the rule for "empty" in two places. Keeping it in validateInput also gives the method a simple contract: whenever it returns false, the user has already been told why. The handler then needs only a short comment saying so.

For the presentation I reuse showErrorDialog, since the malformed email already goes through it and an empty field is the same sort of problem. An inline error on the input would be another option, but the form would then report two closely related mistakes in two different styles. A small helper, showMissingInput, asks the field for focus and then shows the dialog. It takes a View, which is enough for requestFocus and works for either input. Focus should be waiting in that field once the dialog is closed, so the user can start typing straight away.

The wording lives in three private constants. I considered string resources, but new entries would have to be defined outside this class, and the screen already has a precedent for fixed text: the comment on showLoginFailed calls it a failure dialog with fixed text. If the app is translated, these three sentences probably ought to move to resources together with that one. Three separate messages cost little, and they save a user who has filled in nothing from being told about the email, tapping again, and only then hearing about the password.

The nested conditions do not stretch well to a third outcome, so I flatten them into one chain: both missing, email missing, password missing, malformed email, and otherwise true. The hasEmail variable goes away. At the point where it is computed the email is already known to be non-empty, so it is always true there. Reading the email once into a local also means that the emptiness check and the format check look at the same text.

With the new lines, two empty fields still give false, but the user sees "Please enter your email and password" and focus goes to the email field. "coach@example.com" with an empty password gives false, "Please enter your password", and focus on the password field. The same address with any non-empty password passes every check and returns true, so the handler calls submitLogin just as it does now.

A few edge cases need a decision. "coach@" with an empty password returns false today before its format is ever looked at. I keep that order, so the password message comes first and the format message follows once a password is typed. An email holding a single space has length 1, so it does not count as empty. With a password present it goes on to the format check, as it does now. I do not trim anything, because that would change which input is accepted, and this work is only about explaining a refusal.

The boolean result is the same for every input, so code that relies only on the return value is unaffected. What is new is that calling validateInput with an empty field now opens a dialog. The method is public, so that is worth stating in its comment. The coaching menu reaches this screen through a plain intent with the activity class, and nothing about that start changes. The class header describes the tap flow, so it should mention the new behaviour as well.

A test should cover the four combinations of empty and filled fields, checking the return value, the message and the focused field for each. It should also pin that "coach@" with a password still shows the errorHintMail text, and that "coach@" without one shows the password message. Finally, it should check that a valid pair opens no dialog and that no request is enqueued in any of the refused cases.

@@ -1,7 +1,8 @@
 /*
  * Coach login screen. onCreate cancels any earlier login work, observes that work's state, sets up
  * the toolbar and login button, and enqueues two master-data fetches. A tapped login runs
- * validateInput, then submitLogin enqueues a request tagged "request_get_coach_details" through
+ * validateInput, which tells the user in a dialog when a field is empty or the email is malformed.
+ * Once that passes, submitLogin enqueues a request tagged "request_get_coach_details" through
  * NetworkRequestViewModel. The observer shows progress and sets pendingNavigation when that work
  * is ENQUEUED. On SUCCEEDED it lets openCoachingCall judge the coach profile stored in app
  * preferences, and on FAILED it shows the failure dialog.
@@ -54,6 +55,13 @@
     private boolean pendingNavigation = false;
 
     /**
+     * Fixed texts for a login tap with empty fields, one for each combination of missing input.
+     */
+    private static final String MESSAGE_EMAIL_MISSING = "Please enter your email";
+    private static final String MESSAGE_PASSWORD_MISSING = "Please enter your password";
+    private static final String MESSAGE_CREDENTIALS_MISSING = "Please enter your email and password";
+
+    /**
      * dismiss dialog on button click
      * */
     private static final void dismissDialog(ConfirmDialog dialog, View v) {
@@ -71,6 +79,7 @@
      * redirect user to next screen only if fields are valid
      * */
     private static final void onNextClicked(CoachLogin activity, View it) {
+        // A false result needs no handling here: validateInput has already told the user why.
         if (activity.validateInput()) {
             //success if user has entered credentials
             activity.submitLogin();
@@ -205,6 +214,15 @@
             ProgressDialog progressDialog2 = this.progressDialog;
             progressDialog2.show();
         }
+    }
+
+    /**
+     * Tells the user which input is missing and moves the focus to the field to fill in, so that
+     * typing can start there once the dialog is closed.
+     */
+    private final void showMissingInput(View field, String message) {
+        field.requestFocus();
+        this.showErrorDialog(message);
     }
 
     /**
@@ -318,30 +336,30 @@
     }
 
     /**
-     * check if all fields are valid
+     * check if all fields are valid; every false result comes with a dialog that tells the user
+     * what to correct
      * */
     public final boolean validateInput() {
         LoginFormBinding loginFormBinding = this.binding;
-        // Checks run in order. An empty email, then an empty password, each return false with no
-        // message. Only a non-empty pair reaches the format check, and only a failed format check
-        // shows a dialog.
-        if (loginFormBinding.emailInput.getText().toString().length() == 0) {
+        String email = loginFormBinding.emailInput.getText().toString();
+        boolean emailMissing = email.length() == 0;
+        boolean passwordMissing = loginFormBinding.passwordInput.getText().toString().length() == 0;
+        // Missing input is reported first. Only a non-empty pair reaches the format check.
+        if (emailMissing && passwordMissing) {
+            this.showMissingInput(loginFormBinding.emailInput, MESSAGE_CREDENTIALS_MISSING);
+            return false;
+        } else if (emailMissing) {
+            this.showMissingInput(loginFormBinding.emailInput, MESSAGE_EMAIL_MISSING);
+            return false;
+        } else if (passwordMissing) {
+            this.showMissingInput(loginFormBinding.passwordInput, MESSAGE_PASSWORD_MISSING);
+            return false;
+        } else if (!this.isValidEmail(email)) {
+            String string = this.getResources().getString(StringRes.errorHintMail);
+            this.showErrorDialog(string);
             return false;
         } else {
-            LoginFormBinding loginFormBinding2 = this.binding;
-            if (loginFormBinding2.passwordInput.getText().toString().length() != 0) {
-                LoginFormBinding loginFormBinding3 = this.binding;
-                boolean hasEmail = (loginFormBinding3.emailInput.getText().toString().length() > 0) ? true : false;
-                if (hasEmail && !this.isValidEmail(String.valueOf(this.binding.emailInput.getText()))) {
-                    String string = this.getResources().getString(StringRes.errorHintMail);
-                    this.showErrorDialog(string);
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                return false;
-            }
+            return true;
         }
     }
 
